The activity details page falls over when the server sends an incomplete activity. If the body text is missing, rendering throws before the type or date is shown. If the creation time is missing, empty or not a plain number, parsing it throws after the body is already rendered. Either way the exception escapes the presenter's callback instead of producing a page.

The page should render whatever the response does contain. A missing body should leave the content area empty, and a missing or unreadable creation time should leave the date blank. Type and date should still appear.

The presenter's callback, `activityDetails`, does three things in a fixed order. It takes `activityDetail.content`, tidies it with two `replace` calls and hands it to `contentView.setHtml`. Then it sets `typeView` from `typeName`. Last, it sets `timeView` from `DateUtil.getDateToString1000(Long.parseLong(activityDetail.createTime), "yyyy-MM-dd")`. The comment above that last line already admits that `Long.parseLong` throws `NumberFormatException` for anything that is not a decimal number string, null included. Nothing catches it.

That leaves two crash points, each driven only by what the server sends. When `content` is null, the first `replace` throws a `NullPointerException` before anything is drawn, so the type and date never appear. When `createTime` is null, empty or malformed, the body and type are already on screen, but the exception still escapes the callback. The presenter probably delivers the response on the main thread, so an escaping exception there probably takes down the host activity, not just this page. A details page has no good reason to fail because one field is absent.

The fix follows from what each field means to the user. The type and date are small labels, and they should be shown regardless of the body. So I set them first, at the top of `activityDetails`. Then a single `TextUtils.isEmpty(activityDetail.content)` check returns early when there is no body. The HTML cleanup and `setHtml` lines stay exactly as they are. I use `isEmpty` rather than a bare null check because an empty body has nothing to render either. Skipping `setHtml` for it leaves the content view as empty as rendering "" would. The link-handling setup on `contentView` is only useful when there is markup, so returning before it loses nothing.

For the date, I move the parsing into a small private helper, `formatCreateTime`, that returns a String. When the value is null or empty, it returns "" without attempting to parse. Otherwise it parses with `Long.parseLong`, formats with the same `DateUtil.getDateToString1000` call and the same "yyyy-MM-dd" pattern, and returns "" if `NumberFormatException` is thrown. I catch only that exception on purpose. It is the one the existing comment names for bad input, and a blanket catch could hide an unrelated failure inside `DateUtil`.

Another option would be to wrap the whole body of `activityDetails` in one try/catch. That is worse here. It would still leave the type or date unset depending on where the failure happened, and it would swallow problems in `setHtml` that are not about missing data. Per-field handling keeps each label independent, and it keeps the well-formed case on exactly the same calls as today.

Some examples. With `createTime` "1690000000", the old line and the helper both make the same `getDateToString1000(1690000000L, "yyyy-MM-dd")` call, so the text in `timeView` does not change. With `createTime` null, the old line throws `NumberFormatException`. Now `isEmpty` short-circuits and `timeView` shows "". With "abc" or a 20-digit value that overflows a long, the old code throws. Now the exception is caught and the date is blank. A negative value such as "-1" still parses and goes to `DateUtil` as before. I keep the accepted inputs the same.

For the body, take a response with `content` null and `typeName` set. Today it throws at `activityDetail.content.replace(...)`, and `typeView` and `timeView` stay as the layout defines them. With the new order, `typeView` shows the type name, `timeView` shows the formatted date or "", and the method returns before touching `contentView`. A normal response with content present goes through the same cleanup and `setHtml` call as before, and nothing visible changes. The only difference is that the two labels are set slightly earlier in the same callback.

Other than the new `android.text.TextUtils` import, the supporting changes are comments. The header comment at the top says `activityDetails` "renders the HTML body", which is too narrow now that it also fills in the type and date and tolerates missing fields. I extend that sentence. The old comment that warns `Long.parseLong` throws is no longer true at the call site, so it goes with the moved lines. The helper's own Javadoc states the new contract. `DateUtil.getDateToString1000` is probably declared to return a String, since its result goes straight into `setText`. I keep the helper's return type as String on that basis.

I leave several things alone. The argument handling in `initFragment`, the back-button cast and the `onDestroy` pairing are separate concerns. So are the two `replace` calls on the body, and I do not reinterpret them. `typeName` needs no handling: `setText(null)` on a `TextView` simply shows nothing, so it already survives a missing type. Nothing is sent to the server differently, and the constructor and arguments that the activity list relies on when it opens this page are unchanged.

A test should build an `ActivityDetail` with content set and `createTime` null and check that `activityDetails` completes, with an empty date and the type shown. A second should pass content null with a valid `createTime` and check that the type and formatted date appear while `setHtml` is never reached. A third should feed "abc" and an overflowing numeric string to `formatCreateTime` and expect "". A fourth should pin that a valid numeric string gives the same text as calling `DateUtil.getDateToString1000` directly with "yyyy-MM-dd".

@@ -3,11 +3,14 @@
  * and date come from ActivityPresenter. The two-argument constructor stores id and title in the
  * arguments and initFragment reads them back. initView then binds the views and the back button,
  * and initData attaches the presenter and requests the details by id. The presenter replies
- * through activityDetails, which renders the HTML body.
+ * through activityDetails, which renders the type, the date and the HTML body; a missing body
+ * leaves the content empty and a missing or unreadable date is shown blank, so an incomplete
+ * response still produces a page.
  */
 package com.telmeno.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,22 @@
         presenter.activityDetails(id);
     }
 
+    /**
+     * Formats createTime, which the server sends as a decimal number string, as year-month-day.
+     * A null, empty or non-numeric value gives an empty string, so the date is left blank instead
+     * of the whole details page failing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateToString1000(Long.parseLong(createTime), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void closePageFragment() {
 
@@ -102,6 +121,15 @@
 
     @Override
     public void activityDetails(ActivityDetail activityDetail) {
+        // The type and date are set first, so they are shown even when the body is missing.
+        typeView.setText(activityDetail.typeName);
+        // A missing or malformed createTime leaves the date blank; see formatCreateTime.
+        timeView.setText(formatCreateTime(activityDetail.createTime));
+
+        // Without a body there is nothing to render, and the content view stays empty.
+        if (TextUtils.isEmpty(activityDetail.content)) {
+            return;
+        }
 
         // A carriage return directly before each "<br />" tag is dropped before the markup is
         // rendered.
@@ -111,10 +139,6 @@
         // Being clickable with LinkMovementMethod lets links in the rendered HTML react to taps.
         contentView.setClickable(true);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        typeView.setText(activityDetail.typeName);
-        // createTime must be a decimal number string; Long.parseLong throws NumberFormatException
-        // otherwise, including on null. The date is formatted as year-month-day.
-        timeView.setText(DateUtil.getDateToString1000(Long.parseLong(activityDetail.createTime), "yyyy-MM-dd"));
     }
 
     @Override
